The intro can only be moved through by swiping or by the forward button. Pressing the back key on the second or third page closes the whole intro instead of returning to the previous page, and the page dots look like controls but ignore taps. Users should be able to step back with the back key and jump to a page by tapping its dot.

Today the screen has one way forward that is not a swipe: jump(). On the last page it opens the next screen and finishes; on any earlier page it moves on by one. Nothing handles going backward. The back key is not overridden anywhere near jump(), so it probably falls through to the activity default and closes the intro from any page. The dots are plain ImageViews that bindIndicator builds with an image resource and layout params, and nothing else. For example, on page 2 (index 1) the back key today leaves the intro, and tapping the first dot does nothing.

For the back key I override onBackPressed next to jump(), since the two are mirror images. If guidePager.getCurrentItem() is greater than 0 it calls setCurrentItem(current - 1); otherwise it defers to super.onBackPressed(), so on the first page the key still leaves the intro as it does now. With the new lines, back on index 1 goes to index 0, back on index 2 goes to index 1, and back on index 0 behaves as before. The base class probably extends the platform activity and does not make onBackPressed final; that still has to be checked.

For the dots I attach a click listener in the same loop that creates them, capturing the loop index in a final local and calling guidePager.setCurrentItem with it. I could instead build the dots once and only swap their images, but bindIndicator already rebuilds every dot on each call and is called from onPageSelected, so the listeners are recreated along with the views and nothing else has to change. I use an anonymous View.OnClickListener rather than a lambda so the code does not rely on the language level the module is built with. View is already imported.

Edge cases: tapping the dot of the page already shown asks the pager for its current item, which does not fire onPageSelected, so nothing is redrawn and nothing breaks. Tapping a dot from a listener whose view is about to be removed by removeAllViews is fine, because the redraw happens through onPageSelected after the click has been handled. Jumping by dot from index 0 straight to index 2 passes through onPageSelected with position 2, so the jump button still becomes visible there, and jumping back from 2 to 0 hides it again. The back key uses the same path, so the button visibility and dots stay in step. The dots are only 5 dp tall, which makes them a small touch target. I leave their size alone because the dimensions are part of the visual design.

A test should pin down that back from index 2 lands on index 1 with the jump button gone, that back from index 0 finishes the activity, and that tapping the third dot from index 0 selects index 2, marks that dot selected and shows the jump button.

@@ -101,6 +101,18 @@
             finish();
         } else
             guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key returns to the previous page instead of
+        // leaving the intro. On the first page it behaves as usual.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -139,6 +151,14 @@
             iv.setLayoutParams(params);
             if (index == i) iv.setImageResource(R.drawable.guide_point_selected);
             else iv.setImageResource(R.drawable.guide_point_normal);
+            final int target = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot goes straight to its page; onPageSelected then redraws the dots.
+                    guidePager.setCurrentItem(target);
+                }
+            });
             guideIndicator.addView(iv);
         }
     }
